In the credentials type sheet, tapping a row changes the chosen type at once, so Cancel does not really cancel. Someone who taps mobile number, cancels and opens the same sheet again finds mobile number still marked, and Done then reports it.

A tapped row should stay provisional until Done. Closing the sheet any other way should leave the earlier choice in `selectedType`, and each `showDialog` should open with that choice marked, including one a caller has put there. `selectedType` should therefore no longer follow taps while the sheet is open. Existing callers must keep compiling, and `select` should still set the choice directly.

The sheet has a single piece of state, `selectedType`, and it carries two meanings. It is the type the user has settled on, which Done reports, and it is also the row that happens to be marked at the moment. Every row click goes through `select`, which writes `selectedType` first and then rebinds the rows. By the time the user reaches for Cancel, the earlier choice has already been overwritten, and the Cancel branch does nothing except `dismiss()`.

That would be harmless if a sheet were built for each use and thrown away. `TransferToBankAccountActivityPresenter` however keeps one in its `credentialsDialog` field and opens it with `showDialog`, so the same object probably serves several openings. `showDialog` only calls `show()`, so whatever the rows and the field held when the sheet was last closed is what comes back.

A concrete run shows it. The field starts at 0, the e-wallet id. The user taps the mobile number row, so `select(2)` stores 2 and marks that row, and then the user cancels. On the next opening the third row is still marked, and pressing Done without touching anything passes 2 to `onCredentialsTypeSelected`. With the two meanings separated, the tap only moves the highlight to 2 while `selectedType` stays 0. The next opening marks the e-wallet row again, and Done reports 0. For a payment target type this matters, because an abandoned pick can slip through as a confirmed one.

The most obvious repair is to remember the type when the sheet opens and put it back in the Cancel branch. I don't favour it, because Cancel is not necessarily the only way out: `setup` takes `cancelable` and `touchOutside` arguments, and a sheet configured with those on can presumably be closed by the back key or a touch outside without `onClick` ever running. The presenter passes false for both today, but the class offers the choice. A restore step would need a hook for each exit, while a choice that is never touched until Done needs none.

So I keep `selectedType` as the settled choice and give the provisional row a private field of its own. Row clicks update only that field and the rows. Done copies it into `selectedType` before dismissing and reporting, and Cancel stays a bare `dismiss()`. The order that the present comment describes, dismissal first and listener second, is kept, and so is the behaviour with a null listener: the sheet just closes, although the choice is still stored, as it effectively is now.

Leaving the old highlight alone at closing means it has to be refreshed at opening. `showDialog` is the natural spot: it marks the row for `selectedType` just before `show()`. This also cures a smaller mismatch. `selectedType` is public, so a caller may assign it directly, say 1 before the first opening. Today nothing rebinds the rows on that assignment, so a sheet whose rows were bound with the e-wallet id marked would still show that row while Done reports 1. After the change the citizen id row is marked and Done reports 1, so what is seen and what is reported agree.

`select` is public and final, so other code may call it to set the type in one go. I keep its contract: it stores `selectedType` and marks the matching row. The binding work moves into a private helper that `select`, `showDialog` and the row clicks share, which keeps the three `bindItem` calls, their labels and the false third argument for the mobile number row in one place. `OnCredentialsSelectListener` gains no method, because the presenter implements it and an extra abstract method would break it.

There are consequences for callers. Reading `selectedType` while the sheet is open now gives the last settled type, not the row under the finger. Assigning the field while the sheet is open no longer decides what Done reports, since Done takes the highlighted row; calling `select` still does. Calling `showDialog` again on an open sheet would drop an unconfirmed highlight, which seems right for an explicit request to open it afresh. The rows must also be assigned before `showDialog`, which the presenter already does, as it sets and binds all three before it calls `setup`. Someone who called `show()` directly would miss the refresh, so the comment on `showDialog` should say what it does beyond showing.

An out-of-range value gets no special handling. If a caller stores 7, no row matches, nothing is marked, and Done without a tap reports 7, as the present lines would.

Tests should pin the sequence rather than the fields alone. Tap mobile number, cancel, reopen, press Done: the listener receives 0. Tap citizen id, press Done, reopen, tap mobile number, cancel, reopen, press Done: it receives 1 both times. I would also check that assigning `selectedType` before `showDialog` marks the matching row, that a first opening followed by Done still gives 0, and that `select(2)` followed by Done gives 2. The header and field comments need rewording too, since the header describes row clicks as setting `selectedType` and the field comment says the items stay unbound until `select` first runs.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog whose clicks all go through one onClick. The three item views set
- * selectedType and rebind every item; Done closes the sheet and then reports selectedType; Cancel
- * only closes it. setup copies rootView into contentView before configure, so rootView must be set
- * first. initViews and initListeners are empty, so the item views and their click listeners come
- * from the caller.
+ * Bottom-sheet dialog whose clicks all go through one onClick. The three item views only move the
+ * highlight; Done stores the highlighted type in selectedType, closes the sheet and then reports
+ * it; Cancel only closes it, so selectedType keeps the earlier choice. showDialog marks the row of
+ * selectedType each time, which drops a highlight that was never confirmed. setup copies rootView
+ * into contentView before configure, so rootView must be set first. initViews and initListeners
+ * are empty, so the item views and their click listeners come from the caller.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bottom sheet to pick the PromptPay target type: 0 e-wallet id, 1 citizen id, 2 mobile number.
- * The caller inflates and wires the views; Done reports the highlighted type, Cancel closes.
+ * The caller inflates and wires the views. A tapped row is only highlighted; Done keeps and
+ * reports the highlighted type, and closing the sheet any other way keeps the earlier choice.
  */
 public class CredentialsSelectDialog extends BaseDialogBuilder<CredentialsSelectDialog> implements View.OnClickListener {
 
@@ -32,10 +34,13 @@
     public CredentialsSelectItemView mobileNumberItem;
     public OnCredentialsSelectListener listener;
     /**
-     * Starts at 0, so Done without any pick reports the e-wallet id type. The items stay unbound
-     * until select first runs.
+     * The settled choice: changed by Done and by select, not by tapping a row. Starts at 0, so Done
+     * without any pick reports the e-wallet id type. A value set here before showDialog is the one
+     * the sheet opens with.
      */
     public int selectedType = 0;
+    /** The row marked at the moment. It becomes selectedType only when Done is pressed. */
+    private int highlightedType = 0;
 
     public CredentialsSelectDialog(Activity activity) {
         super(activity, CredentialsSelectDialog.class.getSimpleName(), R.style.ActionSheetDialogStyle);
@@ -47,7 +52,12 @@
         configure(this_, cancelable, touchOutside, lp);
     }
 
+    /**
+     * Opens the sheet with the row of selectedType marked, whatever was highlighted when it was last
+     * closed. The three item views must be set before this is called.
+     */
     public void showDialog() {
+        highlight(selectedType);
         show();
     }
 
@@ -64,29 +74,41 @@
         // Views are matched by identity, so only views the caller registered with this dialog as
         // their click listener reach these branches.
         if (v == doneView) {
-            // The sheet is dismissed before the listener is told. With a null listener, Done only
-            // closes it.
+            // Only here does the highlighted row become the settled choice. The sheet is dismissed
+            // before the listener is told. With a null listener, Done only stores the choice and
+            // closes the sheet.
+            selectedType = highlightedType;
             dismiss();
             if (listener != null) {
                 listener.onCredentialsTypeSelected(selectedType);
             }
         } else if (v == cancelView) {
+            // Nothing to undo: row clicks leave selectedType alone.
             dismiss();
         } else if (v == ewalletIdItem) {
-            select(0);
+            highlight(0);
         } else if (v == citizenIdItem) {
-            select(1);
+            highlight(1);
         } else if (v == mobileNumberItem) {
-            select(2);
+            highlight(2);
         }
     }
 
     /**
-     * Rebinds all three rows so that exactly one is marked; e.g. select(1) passes true for citizen
-     * id and false for the other two. The third argument is false only for the mobile number row.
+     * Settles on a type without waiting for Done, and marks its row.
      */
     public final void select(int type) {
         selectedType = type;
+        highlight(type);
+    }
+
+    /**
+     * Rebinds all three rows so that only the row of the given type is marked; e.g. highlight(1)
+     * passes true for citizen id and false for the other two. The third argument is false only for
+     * the mobile number row. selectedType is not touched.
+     */
+    private void highlight(int type) {
+        highlightedType = type;
         ewalletIdItem.bindItem(context.getString(R.string.transfer_confirm_ewallet_id), type == 0, true);
         citizenIdItem.bindItem(context.getString(R.string.transfer_confirm_citizen_id), type == 1, true);
         mobileNumberItem.bindItem(context.getString(R.string.transfer_confirm_mobile_number), type == 2, false);
